The backup and restore tests only follow the paths where the user confirms. Nothing checks that backing out of a dialog leaves things alone. Pressing cancel on the restore dialog, declining a reset, or dismissing the document picker during import should change no setting, delete no backup, empty no table, copy no file and leave the process running. The corrupt-or-empty restore case also only tries a file with text in it, never an empty one. A failed restore is never checked for not restarting. These are the paths where a regression would quietly destroy user data, so they need coverage.

The test class drives the backup page through three small helpers. `click` performs a click on a preference by key and idles the main looper. `press` clicks a numbered button on the latest alert dialog. `chooseFirst` clicks item 0 of the latest dialog's list. Every existing test uses these to walk a confirming path. The backup round trip presses the positive button three times. The corrupt-file test presses positive. The export, delete and import test confirms each picker with `Activity.RESULT_OK`. The reset test presses positive. No test ever presses `BUTTON_NEGATIVE` or answers a picker with anything but a chosen URI.

That gap matters because the dangerous actions on this page are all behind dialogs. Restore overwrites preferences and kills the process. Reset empties the favourites table and the folders, and kills the process. Import writes a file into the backup folder. If a refactor wired a cancel path to the same listener as the confirm path, or let the picker's result handler run without checking the result code, every current test would still pass. The user would lose their launcher layout on pressing cancel. The tests should pin down that backing out does nothing.

There is a second, smaller gap inside the existing failure case. The method is named `corruptOrEmptyBackupFailsWithoutChanges`. Its body writes the nine bytes of "not a zip" into `broken.pearbackup` and never tries a zero-length file. An empty file is a distinct input: a reader can hit end of stream before it sees any header at all, which often takes a different branch from "header present but wrong". It also never asserts that a failed restore does not kill the process. That is the other half of "without changes", since the successful path ends in `ShadowProcess.wasKilled(Process.myPid())` being true.

I want to add cases, not change the existing ones, and I drop or loosen no check. I add the missing "not killed" assertion to the corrupt test and give the empty file its own test. Both files cannot go in the same test. `chooseFirst` always takes item 0, and with two backup files in the folder I cannot be sure which one the list shows first. A separate method with a single file keeps item 0 unambiguous, just as the existing comment in the round trip relies on "the only backup file in the list is item 0". The empty file is created with `createNewFile` in the same directory the corrupt test already writes to. Like that test, this assumes the page has created the backup folder by the time `openPage` finishes. I wrap the call in `assertTrue` so a file that was not newly created shows up as a clear failure rather than a misleading toast mismatch.

For cancelling a restore, the test first makes a real backup with `drawer_shadow` set to true, exactly as the round trip does. It then flips the preference to false, opens the restore list, picks item 0 and presses `BUTTON_NEGATIVE`. Afterwards `drawer_shadow` must still read false. With a restore it would read true, so the check distinguishes the two outcomes. The backup must still be there, because the neutral button is what deletes it. The process must not have been killed. The restore dialog probably carries a cancel button next to its positive and neutral ones. If it has none, `press` fails on a null button and the test says so plainly.

Counting backup files appears in the export test as an inline `dir.list` with a `.pearbackup` filter. The cancel-restore test needs the same count. So I pull it into a small helper that lists the backup folder with that filter, and use it in both places. The export test's assertion stays `assertEquals(0, ...length)` with exactly the same filter, so it checks the same thing. Its local `dir` is still needed afterwards for the `copy.pearbackup` length check, so that variable stays.

For cancelling a reset, the setup copies the reset test. It inserts a favourites row titled "Mail" and calls `addFolderAndGroup` with fresh objects, which titles the folder "Games". Then it clicks "reset" and presses negative. The checks mirror the reset test inverted. The favourites cursor must have a first row, and its title column must still be "Mail". A freshly loaded `FolderLoader` must still have "Games" at index 0, the same `folders.get(0).title` access the round trip uses on the launcher's loader. The process must not have been killed. I leave the groups alone. The reset test says exactly one group of type 0 remains, but I do not know how many groups exist before a reset, beyond the one `addFolderAndGroup` puts at key 1. So I would only be guessing at a count.

For cancelling an import, the test registers the `PickedDocument` provider so a stray display-name query would still find something. It clicks "import_from_storage" and takes the started picker intent with `getNextStartedActivityForResult`, as the export test does. It answers with `Activity.RESULT_CANCELED` and no data, which is what the framework delivers when the user backs out of the picker. Then `copy.pearbackup` must not exist in the backup folder. Under the current test suite this input is never exercised. If the handler ignored the result code it would probably fail on the null data or copy nothing useful. The assertion catches the case where it writes a file anyway.

Two examples show what the new checks pin down. In the cancel-restore test, after the backup and the flip, the stored preference is false. A correct page leaves `PrefsUtil.getBoolean(activity, "drawer_shadow", true)` returning false, `backupFiles().length` equal to 1, and `wasKilled` false. A page that treated cancel as confirm would return true for the preference, and that assertion would fail. In the empty-file test the file's length is 0. The expected toast is `R.string.restore_failed` and `drawer_shadow` stays true, exactly as with the nine-byte corrupt file. The new assertion adds that `wasKilled` is false in both.

I use `wasKilled` with `assertFalse` in four places. That relies on Robolectric resetting `ShadowProcess` between tests, which it does as part of its per-test shadow reset. Otherwise the round trip's kill would leak into later methods. Each test builds its own activity in `openPage`, so preferences and files start fresh too.

The header comment lists what the tests check: state left behind by restore, export, import, delete and reset. That stays true, but it no longer describes the whole class. I extend it with one sentence saying that some tests back out of dialogs and pickers and check that nothing changed. That way the comment does not undersell the new cases.

I considered a cancelled export as well. Answering the create-document picker with `RESULT_CANCELED` and checking that the registered stream stays empty would work. But the existing export test already shows that a write failure surfaces as `R.string.backup_failed`, and a cancelled export destroys nothing. Import, restore and reset are the paths where cancelling wrongly would cost the user data, so I keep the scope to those. I also add no new imports. `Cursor`, `File`, `IOException`, `Activity`, `assertFalse` and the shadows are all imported already.

After this, confirming and declining are both covered for each destructive action on the page. The failure case covers both halves of its own name.

@@ -5,7 +5,8 @@
  * toasts posted by the click exist before the next step looks for them. Tests seed preferences,
  * drawer folders, app groups and drawer items, run a backup, change or delete that state, and
  * check the files, rows and process state that restore, export, import, delete and reset leave
- * behind.
+ * behind. Other tests back out of the restore and reset dialogs or the import picker and check
+ * that nothing was changed, copied or restarted.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
 
     private void assertToast(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The backup files currently in the backup folder.
+    private String[] backupFiles() {
+        File dir = new File(activity.getFilesDir(), "Pear Launcher");
+        return dir.list((d, name) -> name.endsWith(".pearbackup"));
     }
 
     // A drawer folder "Games" and an app group "Fun".
@@ -150,6 +157,23 @@
     }
 
     @Test
+    public void cancellingRestoreKeepsCurrentSettingsAndTheBackup() {
+        PrefsUtil.putBoolean(activity, "drawer_shadow", true);
+        click("backup");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertToast(R.string.backup_completed);
+
+        PrefsUtil.putBoolean(activity, "drawer_shadow", false);
+        click("restore");
+        chooseFirst();
+        // The negative button backs out of the restore dialog without restoring or deleting.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PrefsUtil.getBoolean(activity, "drawer_shadow", true));
+        assertEquals(1, backupFiles().length);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void corruptOrEmptyBackupFailsWithoutChanges() throws IOException {
         File dir = new File(activity.getFilesDir(), "Pear Launcher");
         // The file has the backup extension but holds plain text, so reading it as a backup fails.
@@ -163,6 +187,22 @@
         assertToast(R.string.restore_failed);
         // A failed restore leaves the existing preference untouched.
         assertTrue(PrefsUtil.getBoolean(activity, "drawer_shadow", false));
+        // A failed restore does not restart the launcher either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void emptyBackupFailsWithoutChanges() throws IOException {
+        File dir = new File(activity.getFilesDir(), "Pear Launcher");
+        // The file has the backup extension but no bytes at all.
+        assertTrue(new File(dir, "empty.pearbackup").createNewFile());
+        PrefsUtil.putBoolean(activity, "drawer_shadow", true);
+        click("restore");
+        chooseFirst();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertToast(R.string.restore_failed);
+        assertTrue(PrefsUtil.getBoolean(activity, "drawer_shadow", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -208,7 +248,7 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertToast(R.string.backup_delete_completed);
         File dir = new File(activity.getFilesDir(), "Pear Launcher");
-        assertEquals(0, dir.list((d, name) -> name.endsWith(".pearbackup")).length);
+        assertEquals(0, backupFiles().length);
 
         click("import_from_storage");
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -244,6 +284,36 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void cancellingResetKeepsTheLauncherDatabase() {
+        ContentValues item = new ContentValues();
+        item.put(LauncherSettings.Favorites.TITLE, "Mail");
+        activity.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, item);
+        addFolderAndGroup(new FolderInfo(), new AppGroupInfo());
+        click("reset");
+        // Declining the reset leaves the favourites and folders in place and the process running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        try (Cursor c = activity.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Mail", c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE)));
+        }
+        FolderLoader folders = new FolderLoader(activity);
+        folders.load();
+        assertEquals("Games", folders.folders.get(0).title);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingImportCopiesNothing() {
+        Robolectric.setupContentProvider(PickedDocument.class, "docs");
+        click("import_from_storage");
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no document comes back.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        File dir = new File(activity.getFilesDir(), "Pear Launcher");
+        assertFalse(new File(dir, "copy.pearbackup").exists());
+    }
+
     // The name of the document the picker hands back.
     public static class PickedDocument extends ContentProvider {
 
